When a request arrives without a usable id, or an empty id reaches the uniqueness check or the recording step, our log says nothing, so a request that skips duplicate protection cannot be traced. Each case should log its reason, with results unchanged.

Empty ids pass through three points without any message of ours. `getIdFromIntent` turns a null from `getStringExtra` into an empty string, and that null covers different mistakes: the sender never put the extra, put a null, or put a value of another type. `record` returns at once for an empty id, so nothing is remembered. `isUnique` answers false for an empty id before it reaches its log call, and a caller can easily read that false as "already seen".

I want the message where the cause is still known. In `getIdFromIntent` the Intent is at hand, so `hasExtra` on the same key can separate an absent extra from one that holds no usable string. Including `intent.action` helps identify the sender's request, and a null action simply prints as null. `record` and `isUnique` receive only a string, so each can say no more than that the id was empty and what follows from that. Throwing would be the stricter choice, but all three functions tolerate an empty id today and callers probably rely on that, so I keep the return values and only log.

Take an Intent with no action and no id extra. Today `getIdFromIntent` returns an empty string and logs nothing; with the change it returns the same empty string and logs "Request id extra is missing, action=null". If the sender stores the id as the Int 5901, `getStringExtra` gives null and the result is again empty, but the message says the extra holds no usable string. `isUnique("")` still returns false, now with a line saying that the id is empty rather than repeated. An id such as "5901" stored as a string takes none of the new branches.

The key has to be decoded once and used for both lookups, so that they cannot drift apart. Tests should pin the empty result for an absent, null, empty and Int extra, and the differing message for the absent one. They should also check that `record("")` still stores nothing and that `isUnique("")` stays false. The cost is one extra log line for each read of an Intent that carries no id, which seems acceptable.

@@ -36,7 +36,10 @@
      * 记录请求ID
      */
     fun record(id: String) {
-        if (id.isEmpty()) return
+        if (id.isEmpty()) {
+            getLogger().log("Empty request id not recorded")
+            return
+        }
         
         synchronized(recentIds) {
             recentQueue.addFirst(id)
@@ -59,7 +62,14 @@
      * 从Intent中获取请求ID
      */
     fun getIdFromIntent(intent: Intent): String {
-        return intent.getStringExtra(StringDecoderB.decode(byteArrayOf(), 136)) ?: ""
+        val key = StringDecoderB.decode(byteArrayOf(), 136)
+        val id = intent.getStringExtra(key) ?: ""
+        if (id.isEmpty()) {
+            // getStringExtra also gives null for a value of another type, so tell the cases apart.
+            val reason = if (intent.hasExtra(key)) "holds no usable string" else "is missing"
+            getLogger().log("Request id extra $reason, action=${intent.action}")
+        }
+        return id
     }
     
     /**
@@ -82,7 +92,11 @@
      * 检查ID是否唯一
      */
     fun isUnique(id: String): Boolean {
-        if (id.isEmpty()) return false
+        if (id.isEmpty()) {
+            // False here means "no id", not "already seen".
+            getLogger().log("Request id is empty, not a repeated one; reported as not unique")
+            return false
+        }
         val res = !recentIds.contains(id)
         getLogger().log(
             StringDecoderA.decode(byteArrayOf(), 21) + res
